The grade selector cases can be asked for a dialog with certain grades already checked, but that request is silently ignored: whatever is passed, the dialog comes up with nothing ticked. Make it work, so a case can name the grades it wants ticked from the start. Then use it to cover what is thin today. Confirming only some of the grades should hand back exactly those, a single tick should be named alone, and ticking every grade by hand should read as the whole school. A refused empty confirmation should still let the user pick and confirm.

The helper that builds the grade dialog is declared as grades(GradeBean... checked), yet nothing in its body reads checked. It creates the dialog, fills the source list with 小班, 中班 and 大班, installs the handler that records confirmed lists, shows the popup and returns. A caller who passes something gets the same dialog as a caller who passes nothing. That is worse than having no parameter, because the signature promises a starting state that never arrives.

The type of the parameter is awkward as well. The beans are created inside the loop, so a test has no reference to them before the call and could only pass strangers that the dialog has never been offered. What a test does know beforehand is the name on each row. I therefore make the argument a list of names, which is also how the cases already refer to grades when they tap them. Calls without arguments compile and behave as before.

For the ticking itself I could look for a way to mark a bean as chosen before the popup is shown. I do not want to guess at such a setter, and nothing in the helper suggests one. It would also put the dialog into a state by a route no user takes. Tapping each named row with tapIn after show is the honest version: it is the same gesture the existing case performs twice by hand, and it runs the dialog's own click handling. The loop has to come after show, since the rows must be on screen before they can be tapped.

The existing case that ticks 小班 and 大班 is the natural first user. It now asks for both names up front and goes straight to its assertions. Under the present lines, grades() followed by two taps leads to the label 小班、大班; under the new lines grades("小班", "大班") performs the same two taps in the same order inside the helper, so the expected label is unchanged. Fetching the label view after the ticks instead of before makes no difference, because its text is only read in the assertion.

The larger gap is in what confirming is checked for. The only list whose contents are looked at is the one handed back after select-all, and only its size, three, is compared. A dialog that always returned its whole source list, ignoring the ticks, would pass that check. Ticking two of three and confirming is the input that tells the two apart: with 小班 and 大班 ticked, the recorded list must hold the first and third offered beans, and the whole source list would fail.

To state that precisely I compare beans rather than counts. A small assertion helper takes positions in the source list, builds the expected list from them, and requires exactly one recorded list equal to it and a dismissed dialog. For positions 0 and 2 the expected list is the 小班 bean followed by the 大班 bean. This relies on the dialog handing back the same objects it was offered, or beans that compare equal. That is probably so, but it still has to be checked when the cases first run.

Order deserves some care. I do not know whether the dialog returns grades in the order they are ticked or in the order they are listed, and I do not want a case to settle that by accident. Every new case ticks its grades from top to bottom, so both readings give the same list. For the same reason the select-all case keeps its plain size check: there 中班 is added after the other two, and an exact order would be a new claim.

The label has two boundaries worth pinning. With one tick there is nothing to join, so grades("中班") should show 中班 with no stray separator. With all three ticked one at a time, the label should read 全校, just as the comment beside the existing assertion says it does once all are ticked. Today that text is only reached through the select-all row, so an implementation that set it only there would go unnoticed.

I avoid unticking a single row by name. Once 小班 is the only tick, the label carries the same text as the row, and a lookup by text could probably land on the label instead. Select-all tapped twice is already used to clear the ticks and has no such ambiguity, so the refusal case keeps that approach. It currently ends by checking that the dialog is still showing. I extend it by ticking 中班 and confirming again, which should produce one recorded list with the second bean and close the dialog. That proves the dialog that stays up is still usable.

The new cases should also show that ticking alone hands nothing back, so the partial case checks that the record is empty before 确定 is tapped. All existing assertions remain. Since each test gets a fresh instance, and with it a fresh confirmed list, requiring exactly one recorded list is safe in every case, including the refusal one, where the first confirmation must not have left an entry behind.

@@ -133,7 +133,11 @@
      */
     private final List<List<GradeBean>> confirmed = new ArrayList<>();
 
-    private DialogSelectorGrade grades(GradeBean... checked) {
+    /**
+     * The grade dialog, shown, with the grades of these names already ticked. They are ticked by
+     * tapping their rows in the order given, as a user would; with no names nothing is ticked.
+     */
+    private DialogSelectorGrade grades(String... checked) {
         DialogSelectorGrade dialog = new DialogSelectorGrade(host);
         // Three grades are added in order to the dialog's source list before it is shown.
         for (String[] g : new String[][] {{"g-1", "小班"}, {"g-2", "中班"}, {"g-3", "大班"}}) {
@@ -144,16 +148,27 @@
         }
         dialog.setAdapterClick(data -> confirmed.add(new ArrayList<>(data)));
         show(dialog);
+        for (String name : checked) tapIn(dialog, name);
         return dialog;
     }
 
+    /**
+     * Checks that the dialog handed back a single list, holding the offered grades at these
+     * positions in this order, and that it closed.
+     */
+    private void assertHandedBack(DialogSelectorGrade dialog, int... positions) {
+        List<GradeBean> expected = new ArrayList<>();
+        for (int position : positions) expected.add(dialog.getSourceList().get(position));
+        assertEquals(1, confirmed.size());
+        assertEquals(expected, confirmed.get(0));
+        assertFalse(dialog.isShow());
+    }
+
     @Test
     public void tickedGradesAreNamedAllOfThemAreTheWholeSchoolAndConfirmingHandsThemBack() {
-        DialogSelectorGrade dialog = grades();
+        DialogSelectorGrade dialog = grades("小班", "大班");
         TextView checkShow = dialog.findViewById(R.id.tv_check_show);
 
-        tapIn(dialog, "小班");
-        tapIn(dialog, "大班");
         // The label joins ticked grade names with "、"; once all are ticked it reads "全校" instead.
         assertEquals("小班、大班", checkShow.getText().toString());
         tapIn(dialog, "全选");
@@ -164,6 +179,40 @@
         // Confirming hands back one list holding all three grades and dismisses the dialog.
         assertEquals(3, confirmed.get(0).size());
         assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void confirmingSomeOfTheGradesHandsBackOnlyThose() {
+        DialogSelectorGrade dialog = grades("小班", "大班");
+        // Ticking alone hands nothing back; only the confirmation does.
+        assertTrue(confirmed.isEmpty());
+
+        tapIn(dialog, "确定");
+
+        assertHandedBack(dialog, 0, 2);
+    }
+
+    @Test
+    public void aSingleTickedGradeIsNamedAloneAndHandedBackAlone() {
+        DialogSelectorGrade dialog = grades("中班");
+        TextView checkShow = dialog.findViewById(R.id.tv_check_show);
+        assertEquals("中班", checkShow.getText().toString());
+
+        tapIn(dialog, "确定");
+
+        assertHandedBack(dialog, 1);
+    }
+
+    @Test
+    public void tickingEveryGradeByHandIsTheWholeSchoolToo() {
+        // Select-all is never tapped here, so the label has to follow from the ticks themselves.
+        DialogSelectorGrade dialog = grades("小班", "中班", "大班");
+        TextView checkShow = dialog.findViewById(R.id.tv_check_show);
+        assertEquals("全校", checkShow.getText().toString());
+
+        tapIn(dialog, "确定");
+
+        assertHandedBack(dialog, 0, 1, 2);
     }
 
     @Test
@@ -180,6 +229,11 @@
         // The empty confirmation is refused with a toast, nothing is handed back, and the dialog
         // stays up.
         assertTrue(dialog.isShow());
+
+        // The refused dialog is still usable: ticking a grade and confirming again goes through.
+        tapIn(dialog, "中班");
+        tapIn(dialog, "确定");
+        assertHandedBack(dialog, 1);
     }
 
     @Test
